The kitchen stove block has no notion of being switched on. Every right-click opens the cooking screen, the block gives off no light, and nothing on it ever burns, so a lit stove looks exactly like a cold one. Players should be able to turn the burners on and off by sneak-clicking the block. A burning stove should light its surroundings like a furnace and show small flames, with the odd puff of smoke, over its hot plates. Turning it off removes both. A normal click must still open the screen, and a newly placed stove should start switched off.

Today the block's only state property is FACING. The constructor builds the properties with hardness, sound, no occlusion, a false conductor predicate and an instrument, and the default state sets only FACING to NORTH. The state definition registers only FACING. The click handler m_6227_ calls the parent, ignores its result and, for a ServerPlayer, opens the screen through NetworkHooks with the position as extra data. It returns SUCCESS on both sides. Nothing in these lines lets the stove be switched on or off, and nothing gives off light or particles.

That is a real gap for a block whose whole identity is a cooking stove. Any interaction a player tries ends in the menu, so the stove cannot show on its own whether it is running. The missing piece is a lit flag that lives in the block state. Light and client-side effects both key off the state, so that is the right place for it, and the block entity does not have to change.

I reuse the vanilla lit property from BlockStateProperties as a BooleanProperty named LIT, just as FACING already reuses the vanilla horizontal facing property. That keeps the state key as "lit", the same as furnaces and campfires use. It has to be registered next to FACING in m_7926_. Otherwise setting it in the constructor's default state would throw, which is the same reason the existing comment gives for FACING, so I extend that comment to cover both.

For light I add a light function to the existing properties chain that returns a fixed level for lit states and 0 otherwise. The level lives in a private constant set to 13. I considered storing light in the block entity, or changing the light-blocking override, but emission from the state is how vanilla furnaces do it. The level relights automatically when the state changes, so no code has to trigger a light update. The lambda only reads the static LIT and LIT_LIGHT_LEVEL, so it is safe to hand it to super before the instance exists.

The default state becomes FACING NORTH with LIT false. The placement override only replaces FACING on whatever the parent returns, which is probably the default state. A freshly placed stove therefore starts switched off without my touching the placement code, and I say so in the constructor comment. Rotation and mirroring only rewrite FACING or rotate the whole state, so LIT should carry through them unchanged.

For the toggle I check m_6144_ on the player at the top of m_6227_, after the parent call. If the player is sneaking, the server side writes the state back with LIT flipped through m_7731_ using flag 3, so neighbours are notified and clients receive the new state. Both sides return SUCCESS without opening the screen. I gate the write on the same instanceof ServerPlayer test the existing branch uses, rather than adding a client-side check, so the method stays consistent in how it tells the two sides apart. The binding-free instanceof in the sneak branch does not clash with the player binding further down.

I chose sneaking over a second click target or an item because it needs no new items and no new screen. A sneak with something in hand probably goes to the item before the block is asked, so in practice the toggle needs an empty hand. That is acceptable and matches how other sneak interactions behave. Non-sneaking clicks reach the unchanged NetworkHooks branch, so the screen, its title and the position sent as extra data stay exactly as they are.

The removal override compares blocks, not states. Flipping LIT through a setBlock with the same block therefore does not drop the stored items, the same way its comment already describes for FACING. The comparator output reads the block entity and does not look at LIT. Both should keep working as before.

The flames go in a new m_214162_ override, which the game calls only on the client for display ticks. It returns immediately when LIT is false, so an unlit stove costs nothing. For a lit one it picks one of four burner centres at random from a static table of x and z pixel pairs for the NORTH model: 4.5 and 4.5, 11.5 and 4, 11.5 and 10, and 4.5 and 10. I read these off the NORTH boxes of the outline. It then turns that point to the state's FACING with the same mapping the outline's other cases follow: EAST takes 16 minus z as x and the old x as z, SOUTH takes 16 minus each, and WEST takes z as x and 16 minus x as z. I still check each case by hand against the outline boxes. The default branch covers NORTH, and since the default assigns both coordinates, the compiler accepts the later use.

Deriving the other facings from one table, instead of writing four tables, keeps the burner positions from drifting apart if the model ever changes. It also follows the outline's own idea that each facing is the same model turned. The particle height is 17 over 16 blocks above the block's base, the top of the raised plates. Each flame gets up to one pixel of jitter either way on x and z, since the random double minus 0.5, times 2, stays between minus one and one. That keeps it inside even the narrowest plate around its centre.

A flame particle with no velocity is spawned every tick the game asks. One time in five, chosen with m_188503_ of 5, a smoke particle also goes up a tenth of a block higher with a small upward drift. That gives the occasional wisp a furnace has without filling the kitchen with smoke. Everything here uses RandomSource, BlockPos coordinates and the level's particle call, so the imports to add are ParticleTypes, RandomSource, BooleanProperty and BlockStateProperties.

As a worked example, take a stove facing NORTH and unlit, with a player sneaking empty-handed. Today the click opens the "Hornillo de cocina" screen and the state stays FACING NORTH. With the change, the state becomes FACING NORTH with LIT true and the light around the block rises to 13, while no screen opens. The same player clicking without sneaking gets the screen under both the present and the new lines, and LIT stays true. A second sneak-click sets it back to false and the light returns to 0.

For the particles, take a lit stove facing EAST where the random index picks the first burner, 4.5 and 4.5. The turn gives x equal to 16 minus 4.5, which is 11.5, and z equal to 4.5. The flame lands about 0.72 of a block along x and 0.28 along z, before jitter, at height 1.0625. That is inside the EAST plate spanning x 10 to 13 and z 2 to 7. Today that stove shows nothing at all.

Beyond the code, the existing blockstate model variants probably key only on facing. Variant keys that omit a property match every value of it, so the models should keep resolving, but that still has to be checked against the resources. Saved worlds have no lit value and should load with the default, false. A test should pin down several things: the default and placed states are unlit and give no light, and a sneaking server-side click flips LIT and returns SUCCESS without a menu. A plain click still opens the menu. For each FACING, every rotated burner centre should fall inside one of that facing's plate boxes, and toggling LIT should leave the block entity's contents in place.

@@ -15,9 +15,11 @@
 import net.valmetra.restaurantaddons.world.inventory.GUIHornilloDeCocinaMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +41,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -54,13 +58,31 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+   /**
+    * Whether the burners are on. Sneak-clicking the block flips it; this block uses it for the
+    * light level and the flame particles.
+    */
+   public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+   /**
+    * Light level given off while LIT is true; an unlit stove gives off none.
+    */
+   private static final int LIT_LIGHT_LEVEL = 13;
+
+   /**
+    * Burner centres in pixels for the NORTH model, as x and z pairs over the four raised plates at
+    * y 16 to 17. Other facings turn them the same way the outline is turned.
+    */
+   private static final double[][] BURNERS_NORTH = {{4.5, 4.5}, {11.5, 4.0}, {11.5, 10.0}, {4.5, 10.0}};
+
    public BlqHornilloCocina1Block() {
       // Hardness 1.0 and blast resistance 10.0. No occlusion and the always-false conductor
       // predicate keep the partial model from hiding neighbour faces or passing on redstone power.
-      super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-      // The default state faces NORTH; the placement override below replaces it when a player
-      // places the block.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Light emission follows LIT, so only a burning stove lights its surroundings.
+      super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM).m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+      // The default state faces NORTH and is unlit; the placement override below only replaces
+      // FACING, so a freshly placed stove starts switched off.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
    }
 
    /**
@@ -122,12 +144,12 @@
    }
 
    /**
-    * FACING has to be registered here, otherwise setting it in the constructor and at placement
-    * would throw.
+    * FACING and LIT have to be registered here, otherwise setting them in the constructor, at
+    * placement or when toggling would throw.
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, LIT);
    }
 
    /**
@@ -151,11 +173,22 @@
    }
 
    /**
-    * The parent's result is ignored, and SUCCESS is returned on both sides; only the server branch
-    * opens the screen.
+    * The parent's result is ignored, and SUCCESS is returned on both sides. A sneaking player
+    * switches the burners on or off instead of opening the screen; otherwise only the server
+    * branch opens the screen.
     */
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
+      if (entity.m_6144_()) {
+         // Only the server changes the state; flag 3 notifies neighbours and sends the new state
+         // to clients, which also relights the area around the stove.
+         if (entity instanceof ServerPlayer) {
+            world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+
       if (entity instanceof ServerPlayer player) {
          // The pos given to openScreen is written into the extra data sent to the client. The
          // server-side menu below gets its own fresh buffer holding the same position, so both
@@ -185,6 +218,49 @@
 
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       return new BlqHornilloCocina1BlockEntity(pos, state);
+   }
+
+   /**
+    * Client-side flicker for a lit stove: a small flame over one randomly chosen burner each call,
+    * and now and then a puff of smoke above it. An unlit stove shows nothing.
+    */
+   public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+      if (!state.m_61143_(LIT)) {
+         return;
+      }
+
+      double[] burner = BURNERS_NORTH[random.m_188503_(BURNERS_NORTH.length)];
+      double px = burner[0];
+      double pz = burner[1];
+      double bx;
+      double bz;
+      // Turns the NORTH point to the current facing, matching how the outline's cases are laid out.
+      switch (state.m_61143_(FACING)) {
+         case EAST:
+            bx = 16.0 - pz;
+            bz = px;
+            break;
+         case SOUTH:
+            bx = 16.0 - px;
+            bz = 16.0 - pz;
+            break;
+         case WEST:
+            bx = pz;
+            bz = 16.0 - px;
+            break;
+         default:
+            bx = px;
+            bz = pz;
+      }
+
+      // Up to one pixel of jitter either way keeps the flame on the plate it belongs to.
+      double x = pos.m_123341_() + (bx + (random.m_188500_() - 0.5) * 2.0) / 16.0;
+      double y = pos.m_123342_() + 17.0 / 16.0;
+      double z = pos.m_123343_() + (bz + (random.m_188500_() - 0.5) * 2.0) / 16.0;
+      world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+      if (random.m_188503_(5) == 0) {
+         world.m_7106_(ParticleTypes.f_123762_, x, y + 0.1, z, 0.0, 0.02, 0.0);
+      }
    }
 
    /**
